The home screen tests check what the card shows when the calendar server is down, answers 404, or answers 200 with an empty body. They never try a 200 whose body is present but is not a calendar entry, such as plain text or an entry cut off partway. They also never check that an answer like that leaves the saved entry untouched, or what the card shows when nothing is saved yet. A broken answer from a misconfigured or half-deployed server is a realistic case, and the home screen should cope with it: keep the saved entry if there is one, otherwise show an empty card, and show the next good answer as usual.

Today the failed-load test takes the card through four kinds of trouble. The first is a server that is down while nothing is saved. With an entry saved, it then checks a server that is down, a 404, and a 200 with an empty body. The empty body is made by hand inside the test: a comment explains that with bg/ as the base the app's request lands on bg/get_travel_picture under the served folder. The test creates that file empty, runs showsSavedEntry against server() + "bg/", and deletes the file afterwards. The trick works well, but it is written for one body only, the empty one, and it lives inline in one test.

What no test covers is a 200 whose body is not empty and still cannot be read as an entry. An empty body fails at the very first token. A body of plain text fails on the first character. An entry that stops halfway gets through several fields before it runs out. These paths through the app's response handling differ, and I do not want to assume that all of them end in the same failure callback. The app most likely parses the answer with a JSON converter and treats any parse error as a failed load, but the tests should pin that down instead of trusting it.

A second gap is quieter. showsSavedEntry checks the card's texts and colour and waits for Glide's picture. It never checks the preferences themselves. A bad answer that partly parsed could, in principle, write a half-filled entry into AppPreferences while the card on screen still shows the old one. The next start would then show the damage. The existing savedEntryChangesOnlyWithTheTitle test shows that the app writes preferences only when the title changes. A cut-off entry whose title is intact is exactly the case where that rule could go wrong.

The third gap is the nothing-saved case with a malformed answer. Only a server that is down is tried there. I want the same empty, white card for every malformed body, and then I want a good answer on the next start to be shown and saved as usual, so a bad answer leaves no stuck state behind.

To serve arbitrary bodies I pull the existing trick out into a small helper. It writes the given body to bg/get_travel_picture and returns server() + "bg/". A matching cleanup removes the file. The helper is public and static like startServer, serve, down and server, so sibling tests that already drive the home screen through these helpers, such as the editor test that calls pointAppAt(MainActivityTest.down()), can use it too. I keep serve as it is. It writes calendar.jsonl, which the server turns into its answer, and I cannot make the server pass a broken line through untouched. Serving the raw file under bg/ skips the server's own handling entirely, so the app sees exactly the bytes I chose.

The bodies go into one public constant array next to LAKE, so both tests iterate over the same set. The empty string stays in it, so the existing empty-body check keeps running, now through the shared path. "not json" stands for a plain-text or error page. LAKE.substring(0, LAKE.length() / 2) stands for an entry cut off midway. Deriving the truncation from LAKE, as the other tests derive their entries with replace, keeps it tied to the real entry's shape. LAKE is 74 characters, so half is 37, and the body ends partway through the destination value, after a complete title. That makes it the sharpest probe of the "title unchanged, so nothing saved" rule.

Under the present lines, failedLoadShowsTheSavedEntryIfAny runs showsSavedEntry three times: down(), the 404 at server() + "bg/", and the empty file. Each checks the card "湖光山色", "杭州 · 西湖" in #2e7d6b and waits for Glide. Under the new lines the same three run first. Then "not json" and the half entry also each start the home screen against server() + "bg/" with a 200 carrying that body. Each must show the same card and the picture from Glide's disk cache. Each must also leave AppPreferences with title "湖光山色" and colour "#2e7d6b".

The cleanup matters. If the answer file were left behind, a later test pointing at server() + "bg/" would get a 200 instead of the 404 it expects. The order within failedLoad already puts the 404 before any answer is written, which is fine. Still, I wrap the loop in try and finally so that a failing assertion cannot leave the file in place for later tests in the same run, since the server and its folder live for the whole run. The new test gets the same try and finally.

For the preferences check inside showsSavedEntry I use AppPreferences.getInstance with RuntimeEnvironment.getApplication(), because the method is static and cannot reach the app field. pointAppAt nulled the singleton before startHome, and that start built it again, so this returns that instance over the same stored preferences. That is exactly what the next start would read. I check the title and the colour. The colour is the field that would betray a partial write, since the title in the cut-off body matches the saved one. The down() and 404 calls pass this check trivially. That costs nothing and keeps the helper uniform.

The new test, malformedAnswerWithNothingSavedLeavesTheCardEmpty, relies on Robolectric giving every test fresh shared preferences. After setUp only the guide flag is set, so no entry is saved. For each malformed body it points the app at the answer and starts the home screen. It then asserts the card is "", "" in white, matching the first case of the failed-load test. After the cleanup it points back at server(), which setUp has loaded with LAKE. The start that follows must show the LAKE card, save "湖光山色", and bring Glide's picture into view. That last step shows that nothing from the bad starts blocks a later good one.

I considered adding these bodies as extra lines inside the failed-load test only. That would leave the nothing-saved half untested and would copy the file handling once more. I also considered a valid JSON answer of the wrong shape, such as an array. Whether that fails depends on the type the app parses into, which I would be guessing, so I leave it out. Every body in the set is invalid JSON or invalid in structure under any reading.

The helper's comment carries the explanation that used to sit inline about bg/ as the base, so nothing is lost. The file's opening comment lists what the tests check, so I add broken server answers to that list. The comment in failed-load about each call starting afresh with Glide's memory cleared stays true for the new calls, because they go through showsSavedEntry and so through pointAppAt.

No existing check is dropped or loosened. The empty body is still served, and still with a 200, since the written file exists with zero bytes. showsSavedEntry only gains assertions. Callers of startServer, serve, LAKE, pointAppAt, server, down and startHome see the same signatures and behaviour as before.

@@ -3,8 +3,8 @@
  * starts once per run on a loopback port and serves a temporary folder. Each test resets the app's
  * singletons and Glide's memory and points the app at a base URL through a system property. It
  * then starts the activity and waits until OkHttp has no call left and the main looper has
- * delivered the answer. The tests check the card, the saved entry, Glide's background, gestures,
- * the camera permission flow, sharing and the bottom menu.
+ * delivered the answer. The tests check the card, the saved entry, Glide's background, answers
+ * that are no calendar entry, gestures, the camera permission flow, sharing and the bottom menu.
  */
 package com.dalroro.travelpictorial;
 
@@ -79,6 +79,11 @@
      */
     public static final String LAKE = "{\"title\":\"湖光山色\",\"destination\":\"杭州 · 西湖\",\"color\":\"#2e7d6b\",\"bg\":\"lake.jpg\"}";
     /**
+     * Bodies a 200 may carry that are no calendar entry: empty, not JSON at all, and LAKE cut off
+     * midway, after its title.
+     */
+    public static final String[] MALFORMED = {"", "not json", LAKE.substring(0, LAKE.length() / 2)};
+    /**
      * The folder the server reads; it stays null until startServer first runs, which is how later
      * calls know the server is already up.
      */
@@ -124,6 +129,26 @@
         // The file is overwritten, not appended to, so each call replaces what the server answers
         // with this one line.
         Files.write(new File(data, "calendar.jsonl").toPath(), entry.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A base URL whose calendar answer is a 200 carrying body just as it stands, however
+     * malformed. Call answered() once done, so no later start finds the answer.
+     */
+    public static String answering(String body) throws Exception {
+        // With bg/ as the base, the app's request resolves to this path under the served folder,
+        // and the server hands the file over unchanged.
+        Files.write(answer().toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return server() + "bg/";
+    }
+
+    /** Removes the answer that answering wrote, if any; the same base then answers 404 again. */
+    public static void answered() {
+        answer().delete();
+    }
+
+    private static File answer() {
+        return new File(data, "bg/get_travel_picture");
     }
 
     /** The app as newly started: its singletons are built again, pointed at baseUrl, Glide's memory is empty. */
@@ -257,19 +282,48 @@
         // can only come from the saved preferences and Glide's disk cache.
         showsSavedEntry(down());
         showsSavedEntry(server() + "bg/"); // a 404: the server has no such file
-        // With bg/ as the base, the app's request resolves to this path under the served folder.
-        File empty = new File(data, "bg/get_travel_picture");
-        empty.createNewFile();
-        showsSavedEntry(server() + "bg/"); // a 200 with an empty body
-        empty.delete();
+        try {
+            // A 200 whose body is empty, not JSON at all, or an entry cut off midway.
+            for (String body : MALFORMED) {
+                showsSavedEntry(answering(body));
+            }
+        } finally {
+            answered();
+        }
     }
 
     private static void showsSavedEntry(String baseUrl) throws Exception {
         pointAppAt(baseUrl);
         MainActivity home = startHome();
         assertCard(home, "湖光山色", "杭州 · 西湖", Color.parseColor("#2e7d6b"));
+        // The failed answer saved nothing over the entry kept from the last good one, not even
+        // part of an entry whose title matches it.
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("湖光山色", prefs.getTitle());
+        assertEquals("#2e7d6b", prefs.getColor());
         waitFor(() -> glideShows(home.bgImageView));
         Glide.clear(home.bgImageView);
+    }
+
+    @Test
+    public void malformedAnswerWithNothingSavedLeavesTheCardEmpty() throws Exception {
+        try {
+            // Nothing is saved yet, so each broken answer leaves the card empty and white, as a
+            // server that is down does.
+            for (String body : MALFORMED) {
+                pointAppAt(answering(body));
+                MainActivity home = startHome();
+                assertCard(home, "", "", Color.WHITE);
+            }
+        } finally {
+            answered();
+        }
+        // The next good answer is shown and saved as usual: the broken ones left nothing behind.
+        pointAppAt(server());
+        MainActivity home = startHome();
+        assertCard(home, "湖光山色", "杭州 · 西湖", Color.parseColor("#2e7d6b"));
+        assertEquals("湖光山色", AppPreferences.getInstance(app).getTitle());
+        waitFor(() -> glideShows(home.bgImageView));
     }
 
     private static void touch(MainActivity home, int action, float x, float y) {
